The attendance summary for a calendar gives one attended time for the whole list, but nothing per day. Someone with several check-ins on one day has to add up the entries to see how long they attended that day. Each day header should also state that day's attended time, in parentheses after the date, as hours and minutes such as "1 h 30 min", or minutes alone below an hour, in whole minutes rounded down. Days where no entry has a duration keep their plain header. The overall total, the order of days and events, and the types in the list stay as they are.

The summary is a flat list: an optional total as a long, then a header string per day, each followed by that day's events. The loop already works out everything a daily figure needs. It knows when the day changes, because it compares each entry's CalendarDate with the previous one, and it asks UIBAttendanceTimeSpent for the attended time of every entry that has a duration. It then adds that time only to totalAttendedSeconds, so the share of each day is lost.

The obstacle is order. The header goes into sectionsList when the first entry of a day is met, before any later entry of that day has been read. At that moment the day's sum cannot be known. So this is not a matter of a longer header expression; the header text has to be settled after the day's last entry, which means the loop needs a different shape.

I see two ways to do that. One is to remember the index of the last header and overwrite it when the day closes. That takes an index, a running sum and a flag that all reset together, plus a repeat of the closing step after the loop for the last day. The other is to collect the entries into one small object per day and write the flat list afterwards. I prefer the second: the state of a day lives in one place, and the last day needs no special treatment.

So a private DaySection holds the date, the plain header, the events, the attended seconds and whether any entry had a duration. The first loop only decides whether an entry opens a new section or joins the current one. A second loop walks the sections, adds their sums to the overall total, and puts the header and events into sectionsList. The comment after the loop says the total goes in at index 0, and that still holds, since both totalAttendedSeconds and hasEntriesWDuration are complete by then.

The daily time could also go into the list as another long after the header. I decide against that. The description of the list allows one long, at the front, and whatever draws the list probably treats a long as the grand total. A second one could show up as a misleading block. The header is already a string, so text added to it keeps the shape of the list: same number of items, same types, same positions.

Take two events on day B of 5400 and 1800 seconds, and one on day A of 2700 seconds. Today the list is 9900, header B, event, event, header A, event, with both headers showing only the day. With the sections, day B sums to 7200 seconds and its header ends in "(2 h 00 min)", while day A's ends in "(45 min)". The leading value is still 9900, because 7200 and 2700 make up the same sum.

Now take the example from the method's own description: two events on day B and one on day A, none with a duration. Today that gives header B, event, event, header A, event, and it must give exactly that afterwards. That is why DaySection keeps a flag and does not test the sum against zero. A day with no durations has nothing to report, whereas a day whose entries have durations adding up to a few seconds does, and it reads "0 min". This follows how the overall total is handled, which also depends on a flag.

On formatting, whole minutes are enough for a header. 3599 seconds gives "59 min" and 3600 gives "1 h 00 min"; the padded minutes keep longer times even. Rounding happens per day, so the headers added by hand can fall slightly short of the exact total. I accept that, because the total is summed from seconds and loses nothing. The symbols h and min are written directly in the code, since they are understood in most languages, and the digits follow the default locale.

Grouping still relies on the sort that runs just before it, which puts entries of one day next to each other. Comparing an entry with the date of the open section amounts to comparing it with the previous entry, since that entry is always in the open section. A day therefore gets one header, as now, and an empty list of events still yields no sections and no headers.

Callers need no attention. CalendarPage builds the page from the main view and the calendar id, and neither the constructor nor the signature of buildSummary changes. The descriptions at the top of the file and on the method do need updating, as they define what a header string contains. What I still have to check is whether the view that draws the headers copes with a slightly longer line; it probably wraps or shortens it.

A test should pin the mixed case: one day with two durations, one with a single duration and one with none, checking the three header endings, the order of the events and the leading long. A second case with no durations at all should confirm that the headers are plain and the list starts with a string. Values of 3599 and 3600 seconds settle the boundary between the two formats.

@@ -2,7 +2,8 @@
  * Builds the attendance summary for one calendar. load asks the resource controller for the
  * calendar, then CalendarFetchCallBack and EventsFetchCallBack fetch its events in turn and hand
  * them to buildSummary. The result, the calendar name paired with a flat list of day-header
- * strings, events and an optional leading total, goes to the callback given to load.
+ * strings (with the day's attended time where known), events and an optional leading total, goes
+ * to the callback given to load.
  */
 package com.jalladex.view.attendance;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAttendanceSubPage extends AttendanceSubPageBase {
 	
@@ -36,8 +38,9 @@
 	/**
 	 * Returns null when the events request gave nothing. Otherwise the list holds, in order, the
 	 * summed attended time as a long if any entry has a duration, then a header string for each
-	 * day followed by that day's events, newest first. Example: two events on day B and one on day
-	 * A, none with a duration, give [header B, event, event, header A, event].
+	 * day followed by that day's events, newest first. The header of a day with at least one
+	 * duration ends in that day's attended time, as in "(1 h 30 min)". Example: two events on day
+	 * B and one on day A, none with a duration, give [header B, event, event, header A, event].
 	 */
 	final @Nullable NonNullPair<String, List<Object>> buildSummary(@NonNull String calendarName, @Nullable ResourcesListResource<UserEvent> attendedEventsRes) {
 		if(attendedEventsRes == null) return null;
@@ -47,26 +50,30 @@
 		// be adjacent.
 		Collections.sort(attendedEventsRes.resourcesList, NEWEST_FIRST);
 		
-		CalendarDate previousDate = null;
+		List<DaySection> daySections = new ArrayList<DaySection>();
+		DaySection daySection = null;
 		boolean hasEntriesWDuration = false;
 		long totalAttendedSeconds = 0;	
 		for(UserEvent current : attendedEventsRes.resourcesList) {
 			// Seconds to milliseconds; the 1000L keeps the product in long arithmetic.
 			long currentStart = current.check_in_time_epoch * 1000L;
 			CalendarDate currentSectionDate = new CalendarDate(currentStart);
-			// A header is added for the first entry and whenever the day differs from the previous
-			// entry's.
-			if(previousDate == null || !previousDate.equals(currentSectionDate)) {
-				sectionsList.add(RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromMillis(currentStart)));
+			// A section is opened for the first entry and whenever the day differs from the
+			// previous entry's.
+			if(daySection == null || !daySection.date.equals(currentSectionDate)) {
+				daySection = new DaySection(currentSectionDate, RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromMillis(currentStart)));
+				daySections.add(daySection);
 			}
-			if(UIBAttendanceTimeSpent.hasAttendanceDuration(current)){
-				totalAttendedSeconds += UIBAttendanceTimeSpent.calculateEntryAttendedTime(current);
-				hasEntriesWDuration = true;
-			}
-			
-			sectionsList.add(current);
-			
-			previousDate = currentSectionDate;
+			daySection.addEvent(current);
+		}
+		
+		// A header states the attended time of its whole day, so the list is only filled once all
+		// entries have been assigned to their days.
+		for(DaySection day : daySections) {
+			totalAttendedSeconds += day.attendedSeconds;
+			hasEntriesWDuration |= day.hasEntriesWDuration;
+			sectionsList.add(day.headerText());
+			sectionsList.addAll(day.events);
 		}
 		
 		// Inserted at index 0 after the loop, so it comes before the first header; it is left out
@@ -87,6 +94,40 @@
 	}
 	
 	/**
+	 * The events of one day, with the summed attended time of those that have a duration.
+	 */
+	private final static class DaySection {
+		final CalendarDate date;
+		final String dayHeader;
+		final List<UserEvent> events = new ArrayList<UserEvent>();
+		boolean hasEntriesWDuration = false;
+		long attendedSeconds = 0;
+		
+		DaySection(CalendarDate date, String dayHeader) {
+			this.date = date;
+			this.dayHeader = dayHeader;
+		}
+		
+		void addEvent(UserEvent event) {
+			events.add(event);
+			if(UIBAttendanceTimeSpent.hasAttendanceDuration(event)) {
+				attendedSeconds += UIBAttendanceTimeSpent.calculateEntryAttendedTime(event);
+				hasEntriesWDuration = true;
+			}
+		}
+		
+		// The time is given in whole minutes, rounded down.
+		String headerText() {
+			if(!hasEntriesWDuration) return dayHeader;
+			long minutes = attendedSeconds / 60;
+			String attendedTime = minutes < 60
+					? String.format(Locale.getDefault(), "%d min", minutes)
+					: String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+			return dayHeader + " (" + attendedTime + ")";
+		}
+	}
+	
+	/**
 	 * Orders events by check-in time, latest first.
 	 */
 	private final static Comparator<UserEvent> NEWEST_FIRST = new Comparator<UserEvent>() {
